A sheet-qualified cell reference can be relative or absolute in its row and in its column, but nothing lets a caller change that choice on an existing reference. The stored row and column mean different things depending on the two flags, so flipping a flag alone makes the reference point at another cell. We want a way to ask for the same cell with a chosen anchoring, and a way to step through the four anchorings in the usual spreadsheet order: A1, $A$1, A$1, $A1. The reference asked must stay unchanged, and evaluation and formula text must stay as they are.

The class keeps a row, a column and one relative flag for each. What the stored number means depends on its flag. When rowRelative is false, row is the row itself; when it is true, row is a distance that only becomes a row once a base is added. The column works the same way with colRelative.

The three places that need a real position all apply that rule. apply and updateCursor add the context's base, and emit adds the offsets held by the text builder. Each adds the base to a relative part and masks the sum with 0x3FFFFFFF for a row or 0x7FFF for a column. An absolute part is used as stored.

What is missing is the opposite direction. The flags are plain public fields, so code that wants to turn A1 into $A$1 can only assign them, and nothing adjusts the stored number. The result looks plausible but refers to a different cell. That is an easy mistake, because the dependency between flag and number is not written down at the fields either.

Take a formula in row 4, column 1, counting from zero, that holds a relative reference with row -3 and column 2. Under the present lines it resolves to row 1, column 3. If a caller sets both flags to false, the same lines use -3 as a row and 2 as a column, and neither is right. With the new method, asking for an absolute row and column at base 4 and 1 gives a reference with row 1 and column 3, which is the cell the formula meant all along.

The other direction fails just as quietly. An absolute reference to row 9, column 2, read from the same formula cell, becomes a reference to column 3 if only colRelative is switched on, since 2 plus 1 is 3. The new code stores column 1 for that case, and 1 plus the base column 1 resolves to column 2 again, while row 9 is untouched.

I want the conversion to live in this class, because it is the exact inverse of the resolving rule that is already here. To make sure the two cannot drift apart, I put the resolving rule into two small private methods, targetRow and targetCol, and let apply, updateCursor, emit and the new conversion all use them. Leaving the three inline copies alone and writing a fourth would work today, but it would leave four places that have to agree on the masks.

The result has to be a new object and not a change in place. A reference is a token inside a formula, and formulas are probably compared or hashed by their content somewhere, so rewriting coordinates under a live formula is risky. A fresh token leaves it to the caller to decide when the formula changes. It follows the way copy already builds its result: same type, same class bits, through the same constructor. The one difference is that copy passes the span through the copier, while here the span is simply shared, because the sheets do not change.

I considered returning this when the requested anchoring is the one already in place. I decide against it, because a caller would then sometimes get a token that is already part of a formula and sometimes one that is not. Always returning a separate object is easier to rely on, and the cost is one small allocation.

A part whose flag does not change keeps its stored value exactly. Resolving it and subtracting the base again would usually give the same number, but not always. A relative row can be held as -3 or as the wrapped 0x3FFFFFFD, and both resolve to the same row because of the mask. Normalising a part that nobody asked to change could make two references compare as different for no reason. When an absolute part becomes relative I store the plain signed difference. Whether the parser stores negative distances in that same form still has to be checked; resolving is right either way.

The narrowest field is the column, which is a short. A target column between 0 and 0x7FFF minus a base column in the same range lies between -32767 and 32767, so the difference always fits. A relative reference that wraps past the edge of the sheet also behaves consistently: row -3 read from base row 1 resolves to 0x3FFFFFFE today, and making it absolute stores precisely that row. It does not repair such a reference, but it does not move it either.

One thing needs care in the signatures. In apply and updateCursor the row is shifted by ctx.baseCol and the column by ctx.baseRow, which reads as if crossed. I keep that pairing exactly, since changing it would change what every relative reference evaluates to, and I put a comment beside it in apply so that nobody straightens it by accident. The new methods take baseRow and baseCol in their literal sense, matching emit, where rowOffset goes with the row and colOffset with the column. The parameter documentation says that each is the amount added to that part.

For stepping, nextAnchoring goes from A1 to $A$1, then A$1, then $A1, and back to A1, which is the order spreadsheet users know. It could be squeezed into two boolean expressions, but four explicit branches with the notation next to each are easier to check. It only picks the flags and hands over to withAnchoring, so there is a single conversion to get right.

Existing callers are not affected. The engine creates these references with separate row and column flags, and that constructor keeps its parameters and meaning, so all four combinations were possible before and remain so. The public fields keep their names and types and only gain documentation. The sums and masks in apply, updateCursor and emit are the same as before, with the mask values now held in ROW_MASK and COL_MASK.

Tests should pin the resolved cell and not only the flags. Starting from row -3, column 2, both relative, at base row 4 and column 1, four steps should give row 1 and column 3 absolute, then row 1 with column distance 2, then row distance -3 with column 3, then the starting values again. A test should also confirm that the source reference keeps its values, that asking for the present anchoring yields an equal but distinct object, and that a wrapped row such as 0x3FFFFFFD survives when only the column changes. It is also worth checking that nothing elsewhere modifies a span in place in a way that assumes one owner, since the two references share it.

@@ -3,7 +3,9 @@
  * flags. apply and updateCursor resolve relative coordinates against the context's base position.
  * A one-sheet span goes to a sheet-level cell call, and a multi-sheet span goes to a book range
  * whose two corners are this same cell. emit appends the cell text after the inherited span text,
- * and writeBinary writes the span part before the cell part.
+ * and writeBinary writes the span part before the cell part. withAnchoring and nextAnchoring give
+ * a reference to the same cell with other relative flags, converting the stored coordinates to
+ * fit them.
  */
 package com.f1j.calc;
 
@@ -14,7 +16,24 @@
 import com.zenvarix.util.BaseFormat;
 
 public class SheetCellRef extends SpanRef {
+    /**
+     * The 30 bits that a resolved relative row keeps. The sum of distance and base wraps around at
+     * this width, so a negative distance and its wrapped form lead to the same row.
+     */
+    private static final int ROW_MASK = 0x3FFFFFFF;
+    /**
+     * The 15 bits that a resolved relative column keeps, with the same wrapping as for rows.
+     */
+    private static final int COL_MASK = 0x7FFF;
+
+    /**
+     * The row itself when rowRelative is false, otherwise the distance from the base row. Changing
+     * only the flag therefore makes the reference point elsewhere; use withAnchoring instead.
+     */
     public int row;
+    /**
+     * The column itself when colRelative is false, otherwise the distance from the base column.
+     */
     public short col;
     public boolean rowRelative;
     public boolean colRelative;
@@ -40,6 +59,51 @@
         return new SheetCellRef(this.resolveSpan(copier), this.row, this.col, this.rowRelative, this.colRelative, (short)((Token)this).type, this.classBits);
     }
 
+    /**
+     * Returns a reference to the same cell on the same sheets, with the row and the column
+     * relative or absolute as asked. This reference stays as it is, and the result is always a
+     * separate object, even when the anchoring asked for is the present one.
+     *
+     * @param rowRel whether the row of the result is relative
+     * @param colRel whether the column of the result is relative
+     * @param baseRow the row of the formula's cell, which is the amount added to a relative row
+     * @param baseCol the column of the formula's cell, which is the amount added to a relative
+     *        column
+     */
+    public SheetCellRef withAnchoring(boolean rowRel, boolean colRel, int baseRow, int baseCol) {
+        int newRow = this.row;
+        int newCol = this.col;
+        // A part that keeps its anchoring keeps its stored value untouched. Resolving it and
+        // subtracting the base again could replace a wrapped distance by a negative one.
+        if (rowRel != this.rowRelative) {
+            newRow = this.targetRow(baseRow);
+            if (rowRel) {
+                newRow -= baseRow;
+            }
+        }
+        if (colRel != this.colRelative) {
+            newCol = this.targetCol(baseCol);
+            if (colRel) {
+                newCol -= baseCol;
+            }
+        }
+        return new SheetCellRef(super.span, newRow, newCol, rowRel, colRel, (short)((Token)this).type, this.classBits);
+    }
+
+    /**
+     * The row this reference points at when a relative row is counted from baseRow.
+     */
+    private int targetRow(int baseRow) {
+        return this.rowRelative ? this.row + baseRow & ROW_MASK : this.row;
+    }
+
+    /**
+     * The column this reference points at when a relative column is counted from baseCol.
+     */
+    private int targetCol(int baseCol) {
+        return this.colRelative ? this.col + baseCol & COL_MASK : this.col;
+    }
+
     public boolean matches(Token other) {
         if (!super.matches(other)) {
             return false;
@@ -59,10 +123,10 @@
         // The book is checked first and the sheet indexes second, and a failure at either check
         // sets the same error code 4 on the new stack top.
         if (book != null) {
-            // Relative parts are shifted by the context base and masked to 30 bits for rows and 15
-            // bits for columns before use.
-            int fullRow = this.rowRelative ? this.row + ctx.baseCol & 0x3FFFFFFF : this.row;
-            int fullCol = this.colRelative ? this.col + ctx.baseRow & 0x7FFF : this.col;
+            // Relative parts are shifted by the context base before use. The context's baseCol
+            // goes with the row and its baseRow with the column.
+            int fullRow = this.targetRow(ctx.baseCol);
+            int fullCol = this.targetCol(ctx.baseRow);
             short firstIndex = super.span.firstSheet;
             short lastIndex = super.span.lastSheet;
             if (firstIndex >= 0 && lastIndex >= 0) {
@@ -116,6 +180,34 @@
         return 0xC0;
     }
 
+    /**
+     * Returns a reference to the same cell with the next of the four anchorings, in the order A1,
+     * $A$1, A$1, $A1 and then A1 again. The base position has the same meaning as in
+     * withAnchoring, and this reference stays as it is.
+     */
+    public SheetCellRef nextAnchoring(int baseRow, int baseCol) {
+        boolean rowRel;
+        boolean colRel;
+        if (this.rowRelative && this.colRelative) {
+            // A1 becomes $A$1.
+            rowRel = false;
+            colRel = false;
+        } else if (!this.rowRelative && !this.colRelative) {
+            // $A$1 becomes A$1.
+            rowRel = false;
+            colRel = true;
+        } else if (this.colRelative) {
+            // A$1 becomes $A1.
+            rowRel = true;
+            colRel = false;
+        } else {
+            // $A1 becomes A1.
+            rowRel = true;
+            colRel = true;
+        }
+        return this.withAnchoring(rowRel, colRel, baseRow, baseCol);
+    }
+
     int getRow1() {
         return this.row;
     }
@@ -146,8 +238,8 @@
         ctx.pendingOp = super.next;
         BookImpl book = super.span.link.book;
         if (book != null) {
-            int fullRow = this.rowRelative ? this.row + ctx.baseCol & 0x3FFFFFFF : this.row;
-            int fullCol = this.colRelative ? this.col + ctx.baseRow & 0x7FFF : this.col;
+            int fullRow = this.targetRow(ctx.baseCol);
+            int fullCol = this.targetCol(ctx.baseRow);
             short firstIndex = super.span.firstSheet;
             short lastIndex = super.span.lastSheet;
             if (firstIndex >= 0 && lastIndex >= 0) {
@@ -180,8 +272,8 @@
     public void emit(FormulaTextBuilder out) {
         // Writes into the current buffer out.outputs[out.row] after the inherited emit has run.
         super.emit(out);
-        int fullRow = this.rowRelative ? this.row + out.rowOffset & 0x3FFFFFFF : this.row;
-        int fullCol = this.colRelative ? this.col + out.colOffset & 0x7FFF : this.col;
+        int fullRow = this.targetRow(out.rowOffset);
+        int fullCol = this.targetCol(out.colOffset);
         boolean rowIsAbsolute = !this.rowRelative;
         boolean colIsAbsolute = !this.colRelative;
         BaseFormat sb = out.outputs[out.row];
